Typing or pasting into the multiplier fields of the hero level requirements header misbehaves when the field has to correct the text. Pasting "15,000" crashes the screen, as does a run of digits too long for an int or a lone sign. Milder cases such as "1,500" report the same multiplier several times for one change. Any number above 1000 should settle at 1000 whatever its length, a lone sign should count as 0, each change should be reported once, and the cursor should sit at the end of corrected text.

The trouble sits in parseAndClamp, which does two jobs at once: it works out a number from the typed text, and it rewrites the field when the text needs correcting. It runs because a watcher on that same field has fired, and it writes to the field with suppressWatchers off. The comment above the clamping branches says so plainly: the field's watcher receives the rewritten text as a new change. So every correction starts another full round of parsing, clamping and reporting inside the one still running.

Take "1,500". The text contains a comma, so the field is set to "1500". That write wakes the watcher, which parses 1500, finds it above 1000 and sets the field to "1000", which wakes it a third time. The innermost round reports 1000, the middle one reports 1000, and control returns to the outermost call. That one still holds 1500, sets "1000" again, wakes the watcher once more, and finally reports 1000 itself. One change by the user turns into four identical reports through onRequirementsUpdated.

With "15,000" the same nesting is worse than wasteful. The outer call sets "15000", the nested round cuts the field down to "1000", and then the outer call resumes at setSelection(digits.length()), asking for position 5 in a text of four characters. That is an IndexOutOfBoundsException. "1,500" escapes only because "1500" and "1000" happen to have the same length.

There is a second way to crash that has nothing to do with nesting. Integer.parseInt runs before the upper bound is checked, so a pasted "99999999999" throws NumberFormatException although the intended answer is obvious: it is above 1000, so it should become 1000. A lone "-" also throws, and since the method has a branch for values below zero, a minus sign is something it already means to cope with.

For the nesting, the file already has the right tool. bind raises suppressWatchers while it fills the three fields, precisely so that its own writes are not mistaken for typing. The correction path needs the same treatment. I put the flag, the write and the cursor placement into one small method, writeQuietly, and use it from both bind and parseAndClamp. That way the flag has a single owner, and no later write can set the text and forget the flag or the cursor.

One alternative is to raise the flag around each existing setText in parseAndClamp and leave the rest. It would stop the nested rounds, and with them the bad cursor position, but the method would still write "1500" and then "1000" for a single input. Another is to remove the watcher and add it back around the write, but parseAndClamp receives only the text and the field, so it would have to learn which of the three watchers belongs to that field. Deciding the final text first and writing once is simpler than either.

So parseAndClamp first settles what the field should show. It starts from the text without separators and replaces that with "0" or "1000" only when the number is out of range. If the result differs from what was typed, it is written once, quietly. Because the nested rounds disappear, the outer call becomes the only one that reports, and it returns the clamped value just as it does now.

For long input I parse with BigInteger rather than moving to long. A long merely raises the length at which parsing fails, whereas BigInteger takes any number of digits and can be compared with the bounds before it is narrowed. By the time intValue is called, the number is known to lie between 0 and 1000, so nothing is lost. Catching NumberFormatException and treating it as too large would be shorter, but it would also turn stray letters into 1000, which is a wrong answer rather than a correction.

Under the new code "15,000" parses to 15000, exceeds the upper bound, and yields the value 1000 with field text "1000". The field is written once, the cursor goes to position 4, and the caller gets 1000 a single time. "99999999999" follows the same path and ends the same way. "1,5" becomes "15" in the field and is reported once as 15, where today it is reported by the nested round and again by the outer one.

Some results have to stay put. Text that is already plain and in range, such as "250", is not rewritten, so the cursor stays where the user is editing. "007" still yields 7 and stays "007", because the replacement text is taken from the number only when a bound is crossed. A lone "." still empties the field and counts as 0. For a lone "-" or "+" I choose 0 as well and leave the sign in place, so the user can go on typing; "-5" is then corrected to "0" as it is today.

The cursor deserves a word. Today the separator branch moves it to the end, but the two clamping branches set the text and leave the cursor alone, and setText on an EditText normally puts it back at the start. Someone who types one digit too many then continues in front of "1000". Since writeQuietly always moves the cursor to the end, corrected text behaves the way bind already treats freshly loaded values. I use editText.length() rather than the length of the string passed in, so the position stays valid even if the field has an input filter that shortens the text.

In bind nothing visible changes. Each field gets the same text and the same end position, and the old watchers still skip those writes because the flag is up during each one. It drops between the three writes now instead of staying up across all of them, but nothing happens in between that could fire a watcher. The adapter calls bind with a Loaded item and constructs the holder from an inflater and a parent, and both signatures stay as they are.

The bounds appear in the comparisons and in the text put back into the field, so I name them once as MIN_MULTIPLIER and MAX_MULTIPLIER and derive the field text from the value. The comments need care too: the header comment and the one on suppressWatchers both say the flag is for bind, which stops being true, and the description of parseAndClamp walks through a two-step rewrite of "1,500" that no longer takes place.

A test should bind a holder with a recording callback and set field text as a user would. "1,500", "15,000" and "99999999999" should each leave "1000" in the field, the cursor at 4, and exactly one report of 1000. "-" should report 0 once without throwing, and "250" should report once with the text untouched. It is also worth binding a second item to the same holder and checking that the first item's callback receives nothing, since that is the guarantee the flag was introduced for and bind now reaches it through the shared method.

@@ -3,8 +3,9 @@
  * fills the fields from a Loaded state, then replaces each field's text watcher. Each new watcher
  * parses the typed number, clamps it to 0 to 1000, and reports a copy of the requirements with
  * that one multiplier changed through the item's onRequirementsUpdated callback. The
- * suppressWatchers flag keeps watchers quiet while bind writes the fields. The static accessors
- * let the nested listener classes reach private members.
+ * suppressWatchers flag keeps watchers quiet while this class writes a field itself, either in bind
+ * or to correct typed text, so each change by the user is reported once. The static accessors let
+ * the nested listener classes reach private members.
  */
 package com.brasaria.liferpgtasks.features.profile.editHeroLevelRequirement;
 
@@ -21,6 +22,8 @@
 import com.brasaria.liferpgtasks.ExtensionsKt;
 import com.brasaria.liferpgtasks.model.HeroLevelRequirements;
 
+import java.math.BigInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,10 +43,16 @@
     private TextWatcher multiplierBWatcher;
     private TextWatcher multiplierCWatcher;
     /**
-     * True while bind writes field text. Watchers check it through isUpdating and skip those
+     * True while writeQuietly sets field text. Watchers check it through isUpdating and skip those
      * changes.
      */
     private boolean suppressWatchers;
+    /**
+     * Bounds of a multiplier, both inclusive. Typed numbers outside them are moved to the nearer
+     * one.
+     */
+    private static final int MIN_MULTIPLIER = 0;
+    private static final int MAX_MULTIPLIER = 1000;
     public static final HeroLevelRequirementsHeaderViewHolder.Companion Companion = new HeroLevelRequirementsHeaderViewHolder.Companion((DefaultConstructorMarker)null);
 
     public HeroLevelRequirementsHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -65,36 +74,57 @@
     }
 
     /**
-     * Strips commas and periods, then clamps to 0 to 1000, rewriting the field whenever the text
-     * changes. Example: "1,500" becomes "1500" and the field is set to that; 1500 exceeds 1000, so
-     * the field becomes "1000" and 1000 is returned.
+     * Strips commas and periods, then clamps to 0 to 1000. The field is rewritten at most once, with
+     * the final text, and only if that differs from what was typed. Example: "1,500" is read as
+     * 1500, which exceeds 1000, so the field becomes "1000" and 1000 is returned.
      */
     private final int parseAndClamp(String inputText, EditText editText) {
         String digits = inputText.replace(",", "");
         digits = digits.replace(".", "");
+        BigInteger typed = parseDigits(digits);
+        // The field keeps the digits as typed, leading zeros included, unless a bound is crossed.
+        String fieldText = digits;
         int value;
-        // Plain digits are parsed without touching the field. Only text that had separators is
-        // rewritten, with the cursor placed at its end.
-        if (!inputText.contains(",") && !inputText.contains(".")) {
-            value = Integer.parseInt(digits);
+        if (typed.compareTo(BigInteger.valueOf(MIN_MULTIPLIER)) < 0) {
+            value = MIN_MULTIPLIER;
+            fieldText = String.valueOf(value);
+        } else if (typed.compareTo(BigInteger.valueOf(MAX_MULTIPLIER)) > 0) {
+            value = MAX_MULTIPLIER;
+            fieldText = String.valueOf(value);
         } else {
-            editText.setText(digits);
-            editText.setSelection(digits.length());
-            // Input made only of separators, such as ".", leaves an empty string and counts as 0.
-            value = digits.isEmpty() ? 0 : Integer.parseInt(digits);
-        }
-
-        // suppressWatchers is not set around these writes, so the field's watcher receives the
-        // rewritten text as a new change.
-        if (value < 0) {
-            editText.setText((CharSequence)"0");
-            value = 0;
-        } else if (value > 1000) {
-            editText.setText((CharSequence)"1000");
-            value = 1000;
+            value = typed.intValue();
+        }
+
+        // Text that is already right is left alone, so the cursor stays where the user is editing.
+        if (!fieldText.equals(inputText)) {
+            this.writeQuietly(editText, fieldText);
         }
 
         return value;
+    }
+
+    /**
+     * Reads a number of any length, so that text too long for an int can still be clamped. Input
+     * made only of separators, such as ".", arrives here as an empty string and counts as 0, and so
+     * does a sign with no digits after it yet.
+     */
+    private static BigInteger parseDigits(String digits) {
+        if (digits.isEmpty() || digits.equals("-") || digits.equals("+")) {
+            return BigInteger.ZERO;
+        }
+
+        return new BigInteger(digits);
+    }
+
+    /**
+     * Sets the field's text without the watchers reporting it, and puts the cursor after the text
+     * so editing continues at the end.
+     */
+    private final void writeQuietly(EditText editText, String text) {
+        this.suppressWatchers = true;
+        editText.setText((CharSequence)text);
+        editText.setSelection(editText.length());
+        this.suppressWatchers = false;
     }
 
     public final void bind(final LevelRequirementState.Loaded item) {
@@ -102,20 +132,11 @@
         // The legend string is filled with two values formatted by formatDouble.
         this.legendView.setText((CharSequence)this.itemView.getContext().getString(R.string.hero_level_requirements_calculation_legend, ExtensionsKt.formatDouble( 10.0), ExtensionsKt.formatDouble( 1000000.0)));
         // Writing the fields below still notifies the watchers from the previous bind, which are
-        // removed only afterwards. The flag makes them skip, so the new values are not reported
+        // removed only afterwards. writeQuietly makes them skip, so the new values are not reported
         // through the previous item's callback.
-        this.suppressWatchers = true;
-        String value = String.valueOf(item.getHeroLevelRequirements().getAMultiplier());
-        this.aMultiplierEditText.setText((CharSequence)value);
-        // Puts the cursor after the text so editing continues at the end.
-        this.aMultiplierEditText.setSelection(value.length());
-        value = String.valueOf(item.getHeroLevelRequirements().getBMultiplier());
-        this.bMultiplierEditText.setText((CharSequence)value);
-        this.bMultiplierEditText.setSelection(value.length());
-        value = String.valueOf(item.getHeroLevelRequirements().getCMultiplier());
-        this.cMultiplierEditText.setText((CharSequence)value);
-        this.cMultiplierEditText.setSelection(value.length());
-        this.suppressWatchers = false;
+        this.writeQuietly(this.aMultiplierEditText, String.valueOf(item.getHeroLevelRequirements().getAMultiplier()));
+        this.writeQuietly(this.bMultiplierEditText, String.valueOf(item.getHeroLevelRequirements().getBMultiplier()));
+        this.writeQuietly(this.cMultiplierEditText, String.valueOf(item.getHeroLevelRequirements().getCMultiplier()));
         // Replaces the previous watcher for A; the B and C fields follow the same pattern below.
         this.aMultiplierEditText.removeTextChangedListener(this.multiplierAWatcher);
         final class AMultiplierListener extends Lambda implements Function1 {
